The favourites panel on the home screen does not settle reliably when motions overlap. Pulling down on a fully open panel and letting go makes it jump out of view and slide in again. Dragging it above the title bar closes it, but moving the finger back down in the same gesture snaps it open or reopens it on release. Grabbing the handle during a slide makes the panel jump, and opening the menu during the opening slide can bring the panel back. Each gesture or menu action should have one predictable outcome, and an open panel should stay in place.

The panel's position lives in translationY, and apart from plain resets to 0, three things write to it: the finger in handleDragEvent, the slide started by doAnimateFavouriteDown, and the closing slide behind doHideFavourite. Nothing in the present code says which of them is in charge at a given moment. All the symptoms follow from that, so I want to treat them as one problem rather than as four special cases.

The first cause is that doAnimateFavouriteDown reads a translationY of 0 as "closed". When it sees 0 it moves the panel to -height and slides it the full distance. But 0 is also the value of a fully open panel, and the comment on the header click even says that translationY is forced to 0 so that this jump happens. The same number stands for two opposite states, and only the visibility tells them apart.

A small example shows the effect. Take a panel height of 800, startY 900 and a move to rawY 920. The move branch sets translationY to 0 and isDragDown becomes true, so the release calls doAnimateFavouriteDown. Today that call sets translationY to -800 and takes 400 ms to slide back to where the panel already was. With the decision based on visibility, the remaining distance is 0, the duration is 0, and the panel does not move.

So doAnimateFavouriteDown has to look at the visibility before it sets the panel to VISIBLE. If the panel was hidden, it starts at -height; otherwise it starts wherever the panel stands. The rest of the calculation can stay proportional. A panel released at -150 while moving down still takes 400 * 150 / 800 = 75 ms, exactly as it does now, and a hidden panel still takes the full 400 ms.

That change affects the header click. It calls doShowFavourite first, which shows the panel, so doAnimateFavouriteDown would then find a visible panel at 0 and skip the opening slide. I could drop the doShowFavourite call, but that function probably also refreshes the list, and I do not want to move the moment of the refresh. Placing the panel at -height instead of 0 keeps the order of calls and produces the same full slide.

An intent with bundle_show_favourite also goes through doAnimateFavouriteDown after 200 ms. If the panel is already open and at rest at that moment, today's code throws it off screen and replays the opening. Under the visibility rule it stays where it is, and the end action still calls doShowFavourite. This is a visible difference, so the comment on handleIntent should mention it.

The second cause is in the move branch. Crossing above the title bar sets startDragging to false and calls doHideFavourite, but the gesture goes on. Every further move above the title bar calls doHideFavourite again, which probably restarts the closing slide each time. A move back below the title bar reaches the inner else, where translationY is set to 0 while the closing slide may still be running.

With a title bar height of 150 and startY 900, a move to rawY 100 starts the hide. A move to 300 then sets translationY to 0 and makes isDragDown true, and the release calls doAnimateFavouriteDown, so the panel the user just closed comes back. In the new code the move to 100 ends the gesture. The move to 300 finds startDragging false and leaves the panel alone, and the release does nothing because startDragging is still false.

One could argue that moving back down should reopen the panel as a change of mind. The comment on handleDragEvent says that moving above the title bar's height closes it, though, and the code already clears startDragging at that point. I read that as the intention that the drag is finished there. The existing flag is therefore enough, provided that both the move branch and the release branch respect it.

The third cause is that ACTION_DOWN does not stop a slide that is already running. The animator and the finger then both write translationY. The drag also assumes that the panel was at 0 when the finger landed. If the opening slide is at -300 when the finger lands at 600, a move to 590 sets translationY to -10, which is a visible jump. I cancel the animation on ACTION_DOWN and remember the offset in startTranslationY, so the same move gives -310.

With a starting offset, the old comparison against startY is no longer the right limit, because a panel caught at -300 should follow the finger downwards as well. Clamping the result between -height and 0 covers both directions. For a drag that begins on a panel at rest, the value stays rawY - startY above the starting point and 0 below it. The lower limit matters for a panel caught halfway, where a long upward drag could otherwise pass -height and leave doHideFavourite with a negative distance to handle.

The fourth cause is in onMenuClicked. It sets the panel to GONE and resets translationY, but it leaves a running slide alive. If that is the opening slide, its end action calls doShowFavourite a moment later and the panel returns over the menu. Cancelling the ViewPropertyAnimator first solves this, because an action passed to withEndAction does not run when the animation is cancelled. Clearing startDragging there as well stops a finger still on the handle from reopening the panel on release.

I considered an explicit state with values for open, opening, closing and dragging. It would be clean, but every function that touches the panel would have to maintain it, and visibility together with startDragging already holds the needed facts. SplashActivity only starts MainActivity through an Intent and BaseActivity only checks the type, so neither depends on these details. The existing public members keep their names and types; startTranslationY is the only new one.

Tests should pin down the final state and the path to it. Releasing after a downward pull on an open panel must never give a translationY below 0. Crossing the title bar and coming back must end with the panel GONE. A drag that starts at -300 must continue from -300. The menu callback in the middle of an opening slide must leave the panel GONE after the slide's time has passed. A plain opening from the header should still begin at -height, and a handle tap without a move should still hide the panel.

@@ -46,12 +46,21 @@
      * release it decides between reopening and closing the panel.
      */
     var isDragDown: Boolean = false
+    /**
+     * True from ACTION_DOWN on the drag handle until the finger is released or the panel is closed
+     * during the gesture; while it is false, moves and releases leave the panel alone.
+     */
     var startDragging: Boolean = false
     /**
-     * Raw screen Y of the ACTION_DOWN on the drag handle; the panel is moved only while the finger
-     * is above this point.
+     * Raw screen Y of the ACTION_DOWN on the drag handle; the panel is moved by the finger's
+     * distance from this point.
      */
     var startY: Float = 0.toFloat()
+    /**
+     * The panel's translationY at ACTION_DOWN. It is negative when the finger catches the panel in
+     * the middle of a slide.
+     */
+    var startTranslationY: Float = 0.toFloat()
     var lastYPos: Float = 0.toFloat()
 
     /**
@@ -146,16 +155,16 @@
                 intent4.putExtra("bundle_shop_ID", v?.tag as String)
                 startActivity(intent4)
             }
-            // Toggles the panel. When it is closed, translationY is forced to 0 before
-            // doAnimateFavouriteDown, which then jumps it to -height so it always slides the full
-            // height into view.
+            // Toggles the panel. When it is closed, doShowFavourite makes it visible, so it is
+            // placed at -height here and doAnimateFavouriteDown slides it the full height into
+            // view.
             R.id.iv_header_favourite -> {
                 FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Favourite)
                 if (viewFavourite != null && viewFavourite!!.getVisibility() == View.VISIBLE) {
                     doHideFavourite()
                 } else {
                     doShowFavourite()
-                    viewFavourite?.setTranslationY(0.0f)
+                    viewFavourite?.let { it.setTranslationY(-it.height.toFloat()) }
                     doAnimateFavouriteDown()
                 }
             }
@@ -211,8 +220,8 @@
     }
 
     /**
-     * bundle_show_favourite opens the panel after 200 ms; parking_hour_reminder starts the parking
-     * screen. A null intent does nothing.
+     * bundle_show_favourite opens the panel after 200 ms, or leaves it in place if it is already
+     * open; parking_hour_reminder starts the parking screen. A null intent does nothing.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -350,29 +359,29 @@
     }
 
     /**
-     * Moves the panel with the finger. Example: with startY 900 and a move to rawY 700,
-     * translationY becomes -200. Moving below startY keeps the panel at 0, and moving above the
-     * title bar's height closes it. On release or cancel, the direction of the last move picks the
-     * outcome: downward reopens the panel, anything else hides it.
+     * Moves the panel with the finger, starting from its position at ACTION_DOWN. Example: with
+     * startY 900, a fully open panel and a move to rawY 700, translationY becomes -200. The value
+     * always stays between -height and 0. Moving above the title bar's height closes the panel and
+     * ends the gesture, so later moves and the release are ignored. Otherwise, on release or
+     * cancel, the direction of the last move picks the outcome: downward reopens the panel,
+     * anything else hides it.
      */
     fun handleDragEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 Log.e("Action", "Move posY=" + event.rawY)
 
-                // Above the title bar the panel is hidden
-                if (event.rawY < llTitlebar!!.height) {
-                    startDragging = false
-                    doHideFavourite()
-                } else if (event.rawY > startY) {
-                    viewFavourite?.setTranslationY(0.0f)
-                } else {
-                    //Set when the user start to drag
-                    if (startDragging) {
-                        viewFavourite?.setTranslationY(event.rawY - startY)
+                if (startDragging) {
+                    // Above the title bar the panel is hidden, and this gesture is over
+                    if (event.rawY < llTitlebar!!.height) {
+                        startDragging = false
+                        doHideFavourite()
                     } else {
-                        startDragging = false
-                        viewFavourite?.setTranslationY(0.0f)
+                        val view = viewFavourite
+                        if (view != null) {
+                            val translation = startTranslationY + event.rawY - startY
+                            view.setTranslationY(Math.max(-view.height.toFloat(), Math.min(0.0f, translation)))
+                        }
                     }
                 }
 
@@ -389,19 +398,27 @@
             // Each gesture starts from a clean state, so a release without any move counts as not
             // downward and hides the panel.
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, so only the finger moves the panel from here
+                viewFavourite?.animate()?.cancel()
+
                 // Remember where the drag started
                 startDragging = true
                 startY = event.rawY
+                startTranslationY = viewFavourite?.translationY ?: 0.0f
                 lastYPos = event.rawY
                 isDragDown = false
                 Log.e("Action", "Down posY=" + event.rawY)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
-                if (isDragDown == false) {
-                    doHideFavourite()
-                } else {
-                    doAnimateFavouriteDown()
+                // Nothing is left to decide when the gesture has already closed the panel
+                if (startDragging) {
+                    startDragging = false
+                    if (isDragDown == false) {
+                        doHideFavourite()
+                    } else {
+                        doAnimateFavouriteDown()
+                    }
                 }
 
                 Log.e("Action", "Cancel or Up action=" + event.actionMasked + " pos" + event.rawY)
@@ -412,12 +429,16 @@
 
     /**
      * Closes the panel at once, without animation, and resets its translation so the next opening
-     * starts from a known position.
+     * starts from a known position. A running slide or drag is ended first, so neither can bring
+     * the panel back afterwards.
      */
     override fun onMenuClicked() {
         val view = viewFavourite
         if (view != null) {
             if (view!!.getVisibility() == View.VISIBLE) {
+                // A cancelled animation does not run its end action
+                view!!.animate().cancel()
+                startDragging = false
                 view!!.setVisibility(View.GONE)
                 ivOverlay?.setVisibility(View.GONE)
                 view!!.setTranslationY(0.0f)
@@ -479,34 +500,32 @@
     }
 
     /**
-     * If translationY is 0, the panel is first moved to -height and slides its full height in the
-     * full 400 ms. Otherwise it slides back from its dragged offset: from -200 with height 800
-     * that takes 400 * 200 / 800 = 100 ms. Either way it ends by calling doShowFavourite, which
-     * also runs at once if anything here throws.
+     * A hidden panel is first moved to -height and slides its full height in the full 400 ms. A
+     * visible one slides from where it stands: from -200 with height 800 that takes
+     * 400 * 200 / 800 = 100 ms, and a fully open panel does not move. Either way it ends by calling
+     * doShowFavourite, which also runs at once if anything here throws.
      */
     fun doAnimateFavouriteDown() {
+        // Read before the panel is shown; translationY is 0 both when it is open and when hidden
+        val wasHidden = viewFavourite?.getVisibility() != View.VISIBLE
         viewFavourite?.setVisibility(View.VISIBLE)
         ivOverlay?.setVisibility(View.VISIBLE)
         try {
-            val translationDesired = viewFavourite?.translationY
             val height = viewFavourite?.height?.toFloat()
-            var translationRemain: Float? = 0.0f
-
-            if (translationDesired == 0.0f) {
+
+            if (wasHidden) {
                 viewFavourite?.setTranslationY(-height!!)
-                translationRemain = height
-            } else {
-                translationRemain = Math.abs(translationDesired!!)
-            }
+            }
+            val translationRemain = Math.abs(viewFavourite!!.translationY)
 
             var animateTime: Long = ANIMATE_TIME_FOR_FAVOURITE
-            if (height != null && height != 0.0f && translationRemain != null) {
+            if (height != null && height != 0.0f) {
                 animateTime = (ANIMATE_TIME_FOR_FAVOURITE * (translationRemain / height)).toLong()
             }
 
             viewFavourite?.animate()
-                ?.setDuration(Math.abs(animateTime))
-                ?.translationYBy(Math.abs(translationRemain!!))
+                ?.setDuration(animateTime)
+                ?.translationYBy(translationRemain)
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.withEndAction(Runnable { doShowFavourite() })
                 ?.start()
